The tests can only swing the phone's x axis around one fixed flat pose. They cannot keep the device still in another orientation, such as upright or face down. That leaves still, non-flat positions untested. The tests need a way to hold the device steady at any reading for a while.

Today the only way to feed the accelerometer is `shake(amplitude, millis)`. It sends a reading every 20 ms in which x alternates between `amplitude` and `-amplitude`, while y and z are fixed at 0.2f and 9.81f. That is a phone lying flat on its back. The nearest thing to "still" is `shake(0, 1000)`, which sends {0, 0.2, 9.81} and {-0, 0.2, 9.81} over and over. Nothing can hold the device steady upright, e.g. {0, 9.81, 0}, or face down, e.g. {0, 0.2, -9.81}.

I want a `hold(x, y, z, millis)` helper beside `shake`. It keeps sending one reading and pumps the looper for 20 ms between readings, so the service's timers advance just as they do while shaking. I could give `shake` extra y and z parameters instead. But a swing of zero amplitude is a roundabout way to say "still", and it would change the signature of `shake`. A separate method keeps `shake` as it is.

Both methods need to build and deliver a sensor event. So I move the `sendSensorEventToListeners` call into a small private `send(x, y, z)`, and `shake` calls it with its own x and the same 0.2f and 9.81f. What `shake` sends stays the same. `hold` uses the same loop shape as `shake`: it stops once the real clock passes the end time. A zero duration therefore sends nothing, as `shake(…, 0)` does today. Like `shake`, it relies on `addAccelerometer()` having been called first, because both use the same `accelerometer` field.

A test can now hold the phone face down with `hold(0f, 0.2f, -9.81f, 2000)` and check how the service treats that pose. It can also hold it flat and still with `hold(0f, 0.2f, 9.81f, 2000)` and confirm that a steady reading counts as no motion. Calls to `shake(12f, 1000)` keep sending {12, 0.2, 9.81} and {-12, 0.2, 9.81} alternately, as before.

@@ -60,7 +60,16 @@
         long end = System.currentTimeMillis() + millis;
         for (int i = 0; System.currentTimeMillis() < end; i++) {
             float x = i % 2 == 0 ? amplitude : -amplitude;
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0.2f, 9.81f}).build());
+            send(x, 0.2f, 9.81f);
+            pump(20);
+        }
+    }
+
+    /** Keeps the device still at one reading for a while, readings every 20 ms. */
+    public static void hold(float x, float y, float z, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            send(x, y, z);
             pump(20);
         }
     }
@@ -72,4 +81,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void send(float x, float y, float z) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
 }
